On the search screen, a request goes out only when the text in the box changes. If that request gets no answer, the rows keep their old counts, and the user has to alter the text to try again. The keyboard also stays over the results.

The keyboard's search key, or Enter on a hardware keyboard, should search again for the text in the box and put the keyboard away. With an empty box it should do nothing. The box should take a single line so the key searches instead of breaking the line. Searching while typing and the cancel button should work as today.

The search box is driven entirely by its text watcher. When the text changes to something non-empty, the row titles are set to it and getData is called with it. Nothing at the point where the box is wired up listens for the keyboard's action key, so a user who types a word and presses the key to say "search this now" gets no search from it.

That matters most when a request fails. In getData the reply lands in msgBack, and a null there means no message is sent, so the rows keep whatever they showed before. The titles, however, have already moved on to the new text. The screen can therefore pair a new title with an old count, and the only way to ask again is to change the text and change it back, which costs extra requests as well as patience.

Take a box where "pia" was answered with 12 group matches and the user goes on to "piano", whose request returns null. Under the present lines the row reads "piano" beside 12, and pressing the action key starts nothing. With the new behaviour the same key press calls getData("piano") once more. If that call is answered, the row is redrawn from the reply for "piano"; if it fails too, the rows stay as they were and the key can be pressed again.

I considered retrying automatically when msgBack is null. That would need a retry limit and a delay, and it would keep sending requests for text the user may be about to change. Tying the repeat to a key press leaves the decision with the person looking at the screen, and it uses a key they already expect to find on a search box. It also leaves the background task in getData exactly as it is, apart from a fuller comment.

The sequence number needs some thought. getData reads mRequestSeq when it starts, and the reply carries that value. I could advance the number on each key press so that only the newest request counts, but the text is the same, so a reply from the earlier request is just as valid. Suppose the number stands at 5 with a slow request in flight, and the user presses search. Advancing to 6 would throw away the first reply even if the second request fails. Leaving it at 5 lets either one fill the rows.

The comment beside the call in the watcher says only the reply to the latest change sets the counts. Once a repeat request exists, that wording is too narrow, because two replies can now belong to the same change. I reword it to speak of replies for the latest text. The comment on the null case also gains the two ways out of it, a text change or the search key, since that is where a reader would wonder how the rows recover.

The action key only behaves as a search key on a one-line field; on a multi-line field Android keeps Enter for line breaks. The layout probably asks for one line already, but that still has to be checked, so I set it in code and the feature does not hang on it. For the key itself I replace only the action part of the IME options and keep any flags already set, so a flag chosen in the layout is not lost along the way.

Order matters here. Setting single-line mode can make the view set its own text again, and with the watcher attached that would look like a user change. So both settings and the action listener go in before addTextChangedListener. The watcher then sees what it sees today: calls to setText from code, and typing. ShouyeSearchTest fills the box through setText, and that path still reaches the watcher and sends its request without any key being involved.

A hardware Enter arrives differently from the soft key. It comes with a KeyEvent, once for the press and again for the release, and a held key repeats the press. If every one of those ran a search, a single tap could send two requests. I act only on ACTION_DOWN with a repeat count of 0 and return true for the other Enter events so they go no further. The event can be null for the soft key, so it is checked before its key code is read. Any other action returns false and keeps its default handling.

With an empty box there is nothing to ask for. Under the new lines an empty string returns from searchCurrentText before the keyboard is touched, so no request with an empty title goes out and the user can start typing straight away. For "piano" the keyboard is hidden first and the request follows. I leave the box focusable in that case, because the user may well tap it again to refine the word.

The cancel button already hides the keyboard through the window token of editText. The search key needs the same two lines, so I move them into a small private method that both use. Cancel still clears focus, makes the box unfocusable and finishes afterwards; those steps suit leaving the screen and would be wrong for the search key, so they stay in the cancel listener and out of the shared method.

Tests should pin down that the search action on "piano" sends one more request with that title, that the same action on an empty box sends none, and that a press and release of a hardware Enter give one request between them. A further case should let the first request fail, press search, and check that the rows then show the counts from the second reply. Checking that the action leaves the box focusable would guard against someone later reusing the whole cancel sequence.

@@ -5,7 +5,8 @@
  * onTextChanged copies the text into each row title and calls getData, whose reply returns through
  * mHandler; any reply whose sequence number no longer matches mRequestSeq is dropped, and setData
  * redraws the rows from info. Tapping a row opens ShouyeSearchListActivity with the search text
- * and a numeric category index.
+ * and a numeric category index. The keyboard's search key, or a hardware Enter key, sends the
+ * current text again and hides the keyboard.
  */
 package com.brameria.grow.shouye.activity;
 
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -166,8 +169,7 @@
 			public void onClick(View arg0) {
 				// The keyboard is hidden through editText's window token before finish(), so the
 				// input method is not left open over the previous screen.
-				InputMethodManager imm = (InputMethodManager) getSystemService (INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				hideSearchKeyboard();
 				editText.clearFocus();
 				editText.setFocusable(false);
 				finish();
@@ -175,6 +177,32 @@
 			
 		});
 		//搜索框
+		// The action key can only act as a search key on a one-line box. This is set up before the
+		// watcher is attached, because setSingleLine may set the text again, which the watcher
+		// would take for a text change.
+		editText.setSingleLine(true);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchCurrentText();
+					return true;
+				}
+				// A hardware Enter key reports its press and its release separately, and repeats
+				// the press while held. Only the first press searches; the rest are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchCurrentText();
+					}
+					return true;
+				}
+				return false;
+			}
+			
+		});
 		editText.addTextChangedListener(new TextWatcher(){
 
 
@@ -215,8 +243,8 @@
 					qunzu2Title.setText(s.toString());
 					qunzu3Title.setText(s.toString());
 					qunzu4Title.setText(s.toString());
-					// Every text change starts its own request, and only the reply to the
-					// latest change sets the counts shown.
+					// Every text change starts its own request, and only replies for the latest
+					// text set the counts shown. The search key may request the same text again.
 					getData(s.toString());
 					
 				}
@@ -414,6 +442,31 @@
 		qunzu4.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Sends the text now in the box once more and hides the keyboard, so that the result rows are
+	 * in view. An empty box has nothing to search for, so no request is sent and the keyboard
+	 * stays open for typing.
+	 */
+	private void searchCurrentText(){
+		String text=editText.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		hideSearchKeyboard();
+		// mRequestSeq is left as it is. The text has not changed, so a reply still in flight for
+		// it is as good as the new one, and may be the only one to arrive.
+		getData(text);
+	}
+	
+	/**
+	 * Hides the keyboard through editText's window token. The box keeps its focus and can be
+	 * tapped again to go on typing.
+	 */
+	private void hideSearchKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
+	
 	public void getData(final String s){
 		// The sequence number is read here, on the calling thread, before the task starts. The
 		// reply then carries the value for this text even if mRequestSeq changes while the request
@@ -436,7 +489,8 @@
 
 				String msgBack = HttpApi.sendDataByHttpClientPost(Interface.SHOUYE_SEARCH, map);
 				// If the call returns null, no message is sent, so handleMessage and setData do
-				// not run and the rows keep whatever they showed before.
+				// not run and the rows keep whatever they showed before, until the text changes
+				// or the search key sends it again.
 				if (msgBack != null) {
 					MyLog.d("malus", map.toString());
 					MyLog.d("malus", msgBack);
